The tutorial on levels 1 to 3 forces a fixed sequence of colors and cell taps, and level 4 refuses every click until the first one lands in a marked area. A returning player who already knows the game has no way out: every wrong tap is refused until the script is followed. We want the player to be able to skip the guide for the level being played. Once skipped, taps go through freely, no scripted colors are dealt, and the game can tell that the guide is off so it can stop drawing it. The next level's guide should still show.

Today the guided levels are enforced entirely by this class. For a level from 1 to 3, of_reset fills list_color with two colors and list_point with four cell entries. of_get_next_color pops the head of list_color, and of_can_clicked accepts a click only when its r and c match the head of list_point. A wrong click leaves the queue alone and returns false. On level 4, of_can_clicked_level4 returns false for every point outside the given rectangle until one click lands inside it, and then latches ib_level4_clicked_right. None of these paths has an exit. The only way the restrictions end is by following the script to the end.

So the missing piece is a player-controlled switch that turns the guide off for the current level. It has to cover all three gates: dealt colors, the cell-tap queue and the level-4 area check. The game also needs a way to ask whether the guide is off so it can stop drawing the message and picture panels.

I want the skip tied to a level number rather than stored as a plain boolean. The class already treats "level changed" as "rebuild the guide", through the g.game_level != level_current check in the accessors. But of_can_clicked_level4 never runs that check, so a boolean cleared only in of_reset would leak. If the player skips on level 3 and then reaches level 4, the level-4 gate would be silently disabled. Storing skipped_level and comparing it with g.game_level on every query avoids that. A skip made on level 3 means nothing on level 4 without any extra bookkeeping, and level 4's own skip works even though that method never rebuilds anything.

One alternative the code suggests is to implement the skip by emptying list_color and list_point, since the accessors already treat empty queues as "no restriction". That does not cover level 4, which has no queue at all. It also does not survive a level change and return, because of_reset refills the lists. I also considered clearing list_msg and list_guide so the panels vanish. The guide panels are probably read elsewhere through the Guide entries, and emptying lists under a consumer that may index them is riskier than exposing a query the consumer can check. So the queues and message lists stay untouched, and the new state is a single field plus two small public methods: one to skip and one to ask whether the current level is skipped.

In of_get_next_color the skip check goes right after the existing game_level > 3 early return and before the reset check. A skipped level returns -1, the same value the method already gives for an empty queue or an out-of-range color. Callers therefore see nothing new. It does not pop anything, so the queue state is preserved, which is harmless.

of_init_next_color needs its own guard, and this one matters. Without it, a skipped level would still assign g.cs.next_color1 and next_color2. Both would now be -1 from of_get_next_color, which would overwrite whatever the dealer had chosen. With the extra condition, the presetting is simply not done and the dealer's own colors stay.

In of_can_clicked the check also sits after the game_level > 3 return and returns true, so any cell is accepted and list_point is not consumed. In of_can_clicked_level4 the skip joins the latch condition, so a skipped level 4 accepts every point. The latch itself is not set, so ib_level4_clicked_right keeps its current meaning, and I update the comment there to mention the skip.

A concrete example: on a fresh level 1, the first of_get_next_color returns 1 today. After of_skip it returns -1, and list_color still holds both entries. A click whose r and c do not match the head of list_point returns false today. After of_skip it returns true and the list keeps all four entries. On level 4, a point outside r1 before any correct click returns false today, and after of_skip it returns true.

Edge cases: calling of_skip on a level above 4 just records the number, and every gate already allows everything there, so it is a no-op in effect. The skip has no undo, and explicitly calling of_reset does not clear it. A restart of the same level stays skipped, which matches the intent that the player opted out of this level's tutorial. A different level number restores the guide. Nothing that callers pass today changes behaviour unless of_skip has been called. The Guide inner class and its parsing are untouched, so the Guide constructions used in tests keep producing the same values.

A test should pin down the following. On level 1, after of_skip, of_can_clicked accepts a non-matching point and list_point keeps its size. of_get_next_color returns -1. of_init_next_color leaves preset values in g.cs alone. After switching g.game_level to 2, the skip no longer applies and the first of_get_next_color returns 2. A level-4 case should show that a skip made on level 3 does not unlock of_can_clicked_level4.

@@ -23,6 +23,11 @@
 	 * Level the lists were built for; a mismatch with g.game_level triggers of_reset.
 	 */
 	public int level_current = -1;//当前关卡
+	/**
+	 * Level on which the player skipped the tutorial, or -1. The skip only applies while
+	 * g.game_level still equals this value, so the next level's guide shows again.
+	 */
+	int skipped_level = -1;//跳过引导的关卡
 	ArrayList<Integer> list_color;//颜色列表
 	ArrayList<SPoint> list_point;//坐标控制
 	ArrayList<Guide> list_msg; //文字
@@ -119,11 +124,28 @@
 		}
 	}
 	
+	//跳过当前关卡的新手引导
+	public void of_skip()
+	{
+		// Turns off the color queue, the cell-tap order and the level 4 area check for the level
+		// being played now. The queues are kept as they are.
+		skipped_level = g.game_level;
+	}
+	
+	//当前关卡的引导是否已跳过
+	public boolean of_is_skipped()
+	{
+		// Compared against the live level, so a skip made on an earlier level never applies here.
+		return skipped_level == g.game_level;
+	}
+	
 	//获取下一颜色
 	public int of_get_next_color()
 	{
 		//提示只在前面3关显示
 		if (g.game_level>3)return -1;
+		//已跳过引导：不再指定颜色
+		if (of_is_skipped())return -1;
 		
 		//检查reset
 		if (g.game_level != level_current)
@@ -145,7 +167,8 @@
 	//游戏开始 提示预置
 	public void of_init_next_color()
 	{
-		if (g.game_level>=1 && g.game_level<=3)
+		// A skipped guide leaves the colors already chosen in g.cs untouched.
+		if (g.game_level>=1 && g.game_level<=3 && !of_is_skipped())
 	    {
 			// The order matters because each call consumes one entry. On level 1, next_color1
 			// becomes 1 and next_color2 becomes 2.
@@ -159,6 +182,8 @@
 	{
 		//如果不是新手引导的关卡，则总是 可点击
 		if (g.game_level>3)return true;
+		//已跳过引导：任意位置可点击，不消耗队列
+		if (of_is_skipped())return true;
 		
 		//检查reset
 		if (g.game_level != level_current)
@@ -185,8 +210,8 @@
 	public boolean of_can_clicked_level4(WYRect r1,WYPoint p1)
 	{
 		// Once one click lands inside r1 the flag latches, so every later click on any point is
-		// allowed.
-		if (ib_level4_clicked_right) return true;
+		// allowed. A skipped guide allows every click without setting the flag.
+		if (ib_level4_clicked_right || of_is_skipped()) return true;
 		if (r1.containsPoint(p1))
         {
             ib_level4_clicked_right=true;
